When class names are turned into classes, anything that goes missing disappears without a trace. A name that none of the class loaders can find is skipped, and a class that the removal predicate in QueryPackageOption rejects is dropped from the list. Afterwards a caller has only the surviving classes. It cannot tell a typo or a missing jar apart from a deliberate filter, or report either one. The flow should keep both kinds of loss in the flow context next to the class list, without changing what ends up in the class list itself.

Today the flow does three things in order. It builds a list of class loaders, loads each name from classNameList through them, and prunes the result with the optional predicate. In loadClass, a name is tried against each loader in turn. The first success adds the class and breaks out of the inner loop. Every ClassNotFoundException is swallowed so the next loader gets a turn. When the inner loop runs out, nothing happens: the name is simply gone. In filterClass, classList.removeIf(queryPackageOption.clazzRemovePredict) removes matching classes in place and returns only a boolean, which is ignored. Either way, apart from "classLoaderList", the only thing this flow puts in the context is "classList".

So the information is lost at exactly two points: the end of the inner loop when no loader succeeded, and the removeIf call. These are the only places where I can capture it. I plan to record it under two new temporary keys, "unloadedClassNameList" for names and "removedClassList" for pruned classes. That matches how "classList" is already published with putTemporaryData. Later flows, and probably the service that chains this flow with .next(new ConvertToClassListFlow()), can read them with getData the same way they read the class list.

For the loading side, I track a boolean per name that is set just before the break. After the inner loop, an unset flag means every loader threw ClassNotFoundException, and I add the name. I considered checking classList.size() before and after instead. The flag says what it means and does not depend on the list growing by exactly one. I register the new list before the loop, just as the existing comment explains for classList, so the context holds the object being filled. That comment now has to speak of both lists.

For the filter side, I wrap the predicate in a lambda that calls clazzRemovePredict.test(clazz). When the result is true, it appends the class to removedClassList before returning true. The set of removed classes is the same as with the bare predicate, and removeIf still does the pruning in place, so classList ends up identical. I could instead copy classList first and diff afterwards. That costs an extra pass and a set comparison for no gain. I put the empty removedClassList into the context right after checkInstanceData, before the early returns. That way the key exists even when there is no predicate or the class list is empty, and callers never have to handle a missing key.

Edge cases. A name that loads on the second or third loader is a success and is not recorded. Duplicate names in classNameList that all fail are recorded once per occurrence, which mirrors how duplicates that succeed appear in classList. Exceptions other than ClassNotFoundException still propagate exactly as before. I leave that alone because it is a separate behavioural question. The header comment says names are "dropped without error". That stays true, but it should now mention where they are recorded and that pruned classes are kept as well.

An example: classNameList is ["a.Foo", "b.Missing"], where a.Foo is visible to the context loader and no loader knows b.Missing. There is also a predicate that returns true for a.Foo. Under the present lines, classList ends as [] and nothing shows why either name vanished. Under the new lines, classList is still [], unloadedClassNameList is ["b.Missing"] and removedClassList is [a.Foo]. With no predicate set, classList would be [a.Foo], unloadedClassNameList ["b.Missing"], and removedClassList an empty list.

Nothing outside this flow has to change. The new keys are additive, and "classList" keeps its content and its identity as the same list object. executeBusinessFlow still runs the three steps in the same order.

A test should pin down four things. A name found by a later loader does not appear in the unloaded list. A name no loader finds appears there in input order. The removed list holds exactly the classes the predicate rejected while classList matches the old result. Both new keys are present and empty when everything loads and no predicate is set.

@@ -2,8 +2,10 @@
  * Turns the class names stored under classNameList into loaded Class objects and stores them as
  * classList. Each name is tried against a fixed order of loaders: the thread's context loader,
  * then the system loader, then its parent and grandparent when present. The first loader that
- * succeeds wins, and names that no loader finds are dropped without error. Finally, the optional
- * removal predicate from QueryPackageOption prunes the list in place.
+ * succeeds wins, and names that no loader finds are dropped without error but recorded in order
+ * under unloadedClassNameList. Finally, the optional removal predicate from QueryPackageOption
+ * prunes the list in place, and the classes it removes are recorded under removedClassList. Both
+ * record lists are always present in the context, empty when nothing was left out.
  */
 package cn.lanrolin.util.module.query.queryPackage.flow;
 
@@ -50,26 +52,37 @@
         List<ClassLoader> classLoaderList = flowContext.checkData("classLoaderList", List.class);
         List<String> classNameList = flowContext.checkData("classNameList", List.class);
         List<Class> classList = new ArrayList<>();
-        // The list is registered before the loop, so the context holds the same object that the
+        // The lists are registered before the loop, so the context holds the same objects that the
         // loop then fills.
         flowContext.putTemporaryData("classList", classList);
+        List<String> unloadedClassNameList = new ArrayList<>();
+        flowContext.putTemporaryData("unloadedClassNameList", unloadedClassNameList);
         //加载类
         for (String className:classNameList) {
+            boolean loaded = false;
             for (ClassLoader classLoader:classLoaderList) {
                 try {
                     Class clazz = classLoader.loadClass(className);
                     classList.add(clazz);
+                    loaded = true;
                     //加载成功，下个类
                     break;
                 } catch (ClassNotFoundException e) {
                     //加载失败则尝试下个类加载器
                 }
             }
+            // No loader knew the name: keep it so callers can see what was not found.
+            if(!loaded){
+                unloadedClassNameList.add(className);
+            }
         }
     }
 
     private void filterClass(FlowContext flowContext) {
         QueryPackageOption queryPackageOption = flowContext.checkInstanceData(QueryPackageOption.class);
+        // Registered before any early return, so the key is present even when nothing is removed.
+        List<Class> removedClassList = new ArrayList<>();
+        flowContext.putTemporaryData("removedClassList", removedClassList);
         // With no predicate, every loaded class is kept.
         if(null==queryPackageOption.clazzRemovePredict){
             return;
@@ -78,7 +91,13 @@
         if(null==classList || classList.isEmpty()){
             return;
         }
-        // Classes for which the predicate returns true are removed.
-        classList.removeIf(queryPackageOption.clazzRemovePredict);
+        // Classes for which the predicate returns true are removed and recorded in removedClassList.
+        classList.removeIf(clazz -> {
+            if(queryPackageOption.clazzRemovePredict.test(clazz)){
+                removedClassList.add(clazz);
+                return true;
+            }
+            return false;
+        });
     }
 }
